The INI configuration class can read a file, but nothing can change a value in a form the loader understands, and nothing can write the configuration back. Tools that adjust a setting and save it must fold names themselves and write the file by hand. That invites files that read back differently: lowercase names, names containing '=' or starting with a comment mark, values whose edge spaces vanish on loading. We want a way to set and remove single values and to save the whole configuration. A save must fail, before touching the file, when any entry would not read back unchanged.

Today the class is read-only in practice. `loadFromFile` clears the map, then walks the file line by line. It trims each line and skips blank lines and lines starting with '#' or ';'. A "[ ... ]" header's inner text is trimmed and uppercased into the current section. Every other line is split at the first '='. The name is trimmed and uppercased, the value is trimmed, and the pair lands in that section's `Properties`. `get` and `getWithDefault` only read. The only way to change anything is `getMap` or `setMap`, which hand out the raw `HashMap` with no folding and no checks. There is no way at all to produce a file again.

Writing a value is where the gap bites. Suppose a caller does `getMap().get("DB").setProperty("url", "x")`. The name stays lowercase, so `get("DB", "URL")` does not see it. If such a map were written out naively and loaded again, the entry would come back as URL, a different key. The loader has several one-way steps: it trims, it uppercases, and it splits at the first '='. An updating API has to respect all of them, or a save followed by a load silently changes the configuration.

The core of the work is to put the folding rules in one place. I plan two small static helpers, one for section names and one for property names. Both trim and uppercase, exactly as the loader does now. The loader's header and name lines then call them, so its behaviour is unchanged: "[ db ]" still becomes DB, and " url = a=b" still gives URL with value "a=b". The new setter applies the same helpers to its arguments. So `set("db", " url ", "jdbc:x")` stores the value under DB and URL, and `get("DB", "URL")` finds it. I deliberately leave `get` without folding. Its comment promises that callers pass the uppercased names, and changing lookups is a separate question.

Next I need to know which entries survive a round trip, and I derive that from the loader's own rules. A section name survives if it equals its trimmed, uppercased form and has no line break, because readLine would split the header. Stray brackets are harmless. A section "A]" is written as "[A]]", and the loader takes everything between the first and last character, giving "A]" back. Even the empty name works: "[]" yields section "", which is not null and so counts as valid. A property name must be non-empty, already folded, and free of line breaks and '='. It also must not start with '#', ';' or '[', or the trimmed line would be taken as a comment or a header. A value must be free of line breaks and must equal its own trim, since the loader strips outer whitespace. A '=' inside a value is fine, because the split happens at the first one, which is the separator written after the name.

I put those rules into three check helpers that throw `IllegalArgumentException` with the offending name. The setter runs them after folding, so it can only store what a load could have produced. Thus `set("DB", "#a", "1")` and `set("DB", "K", " x")` both fail, while `set("DB", "K", "a=b")` succeeds. A null value passed to the setter means removal. This mirrors `get`, which reports an absent property as null, and it spares callers a separate branch.

Removal folds its arguments the same way and returns the old value from `getProperty`. When the last property of a section goes, the section goes too. The loader's comments state that a section enters the map only with its first property, so empty sections are absent. Keeping that invariant means a map edited through the new calls looks exactly like a freshly loaded one.

Saving is the largest piece. I considered making the setter the only guard and trusting the map at save time. But `setMap` and `getMap` stay public and may well be used to edit the map directly, so the writer must check again. It runs the checks over every section and property before the output file is opened. That way a bad entry, including a null section key, throws and leaves any existing file as it was. A half-written configuration would be worse than a refused save.

For the output encoding I use `Util.preferCS()`, the same value the loader passes when it opens its reader. A saved file is then read back with the charset it was written in. The value is probably a charset name or a `Charset`, and `OutputStreamWriter` has constructors for both. That still has to be checked against `Util`, but it is how the reader side already uses it.

Ordering matters for anyone who keeps these files under review. `HashMap` and `Properties` iterate in no useful order, so I sort section names and, within each section, property names. A saved file then stays the same from run to run when nothing has changed. Sections are separated by one blank line. Each property is written as "NAME = value", which the loader reads back with the spaces trimmed away. An empty value is written as "K = ", read as "K =", and loaded as the empty string, which `getWithDefault` returns as is.

I only iterate `stringPropertyNames`, because the loader only ever stores strings. A non-string entry pushed in through `getMap` can never be read by `get` anyway, since `getProperty` ignores it. A section whose properties are all skipped, or whose `Properties` slot is null, is not written. An empty header would not come back as a section on loading either.

An optional header comment is useful for saying which tool wrote the file. It may contain line breaks. I split it on any of "\r\n", "\r" or "\n" and prefix every piece with "# ", so no part of it can turn into a header or a property. The loader skips these lines, and they are not kept on load.

On error handling I follow the loader's pattern. Runtime exceptions pass through, and checked ones are wrapped in `RuntimeException`. I close the writer inside the try block so that a failure during the final flush is reported rather than lost. The finally block closes it quietly only when an earlier step has already failed, because that earlier exception is the one worth surfacing.

Here is an example. A file holding "[ db ]", "url = a=b", "; note", "[x]" and "k=v" loads today as DB with URL "a=b" and X with K "v", and nothing can write it back. With the new code, saving writes "[DB]", "URL = a=b", a blank line, "[X]" and "K = v". Loading that output gives the same map. The comment line is gone, which I accept, since the loader never kept it.

A test should pin down several things. A load, save and load again must give an equal map. The loader must still produce the same map for headers with inner spaces, repeated names, and properties placed before the first header. The setter must fold names and refuse names with '=' or a leading '#', ';' or '['. Removing the last property must drop the section. A map with a lowercase key injected through `getMap` must make the save throw while an existing target file stays intact. Finally, a two-line comment must come back as two skipped lines.

@@ -2,18 +2,28 @@
  * Parses an INI-style file into a map from section names to Properties, folding both section and
  * property names to upper case. Blank lines, lines starting with '#' or ';', and name=value lines
  * outside any valid section are skipped. get looks a value up in the loaded map, and
- * getWithDefault falls back when it is absent.
+ * getWithDefault falls back when it is absent. set and remove change single values with the same
+ * name folding as the loader, and storeToFile writes the map back in the format loadFromFile
+ * reads, refusing any entry that would not read back unchanged.
  */
 package com.obmemex.wheat.server.util;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class IniCfg
 {
   /**
    * Maps an uppercased section name to that section's properties, which are keyed by uppercased
-   * names.
+   * names. set and remove keep to this; setMap and getMap let callers bypass it, so storeToFile
+   * checks the map again before writing.
    */
   private HashMap<String, Properties> map;
 
@@ -64,6 +74,56 @@
   public HashMap<String, Properties> getMap()
   {
     return map;
+  }
+
+  /**
+   * Folds a section name the way a "[ name ]" header is folded on loading.
+   */
+  protected static String normSectNa(String sect)
+  {
+    return sect.trim().toUpperCase();
+  }
+
+  /**
+   * Folds a property name the way the part before '=' is folded on loading.
+   */
+  protected static String normPropNa(String propNa)
+  {
+    return propNa.trim().toUpperCase();
+  }
+
+  private static boolean hasLineBreak(String s)
+  {
+    return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+  }
+
+  /**
+   * Throws unless the section name reads back unchanged from a "[name]" header.
+   */
+  protected static void checkSectNa(String sect)
+  {
+    if (sect == null || hasLineBreak(sect) || !sect.equals(normSectNa(sect)))
+      throw new IllegalArgumentException("Bad section name: " + sect);
+  }
+
+  /**
+   * Throws unless the property name reads back unchanged from a "name = value" line.
+   */
+  protected static void checkPropNa(String sect, String propNa)
+  {
+    if (propNa == null || propNa.length() == 0 || hasLineBreak(propNa)
+      || !propNa.equals(normPropNa(propNa)) || propNa.indexOf('=') >= 0
+      || propNa.startsWith("#") || propNa.startsWith(";") || propNa.startsWith("["))
+      throw new IllegalArgumentException("Bad property name in [" + sect + "]: " + propNa);
+  }
+
+  /**
+   * Throws unless the value reads back unchanged; the loader trims values and reads by lines.
+   */
+  protected static void checkPropVa(String sect, String propNa, String propVa)
+  {
+    if (propVa == null || hasLineBreak(propVa) || !propVa.equals(propVa.trim()))
+      throw new IllegalArgumentException("Bad value for " + propNa + " in [" + sect + "]");
   }
 
   public IniCfg(String fileName)
@@ -110,8 +170,7 @@
             continue;
           }
           // For example, "[ db ]" becomes section "DB".
-          sect = line.substring(1, line.length() - 1).trim();
-          sect = sect.toUpperCase();
+          sect = normSectNa(line.substring(1, line.length() - 1));
         }
         else
         {
@@ -128,7 +187,7 @@
           if (i < 0)
             continue;
 
-          propNa = line.substring(0, i).trim().toUpperCase();
+          propNa = normPropNa(line.substring(0, i));
           propVa = line.substring(i + 1).trim();
           
           if (propNa.length() == 0)
@@ -178,6 +237,53 @@
     return s;
   }
 
+  public void set(String sec, String propNa, String propVa)
+  {
+    Properties props;
+    String sect, na;
+
+    // A null value removes the property, as get reports an absent one as null.
+    if (propVa == null)
+    {
+      remove(sec, propNa);
+      return;
+    }
+
+    // Names are folded as the loader folds them, and only what a load could produce is stored.
+    sect = normSectNa(sec);
+    na = normPropNa(propNa);
+    checkSectNa(sect);
+    checkPropNa(sect, na);
+    checkPropVa(sect, na, propVa);
+
+    props = map.get(sect);
+    if (props == null)
+    {
+      props = new Properties();
+      map.put(sect, props);
+    }
+    props.setProperty(na, propVa);
+  }
+
+  public String remove(String sec, String propNa)
+  {
+    Properties props;
+    String sect, na, s;
+
+    sect = normSectNa(sec);
+    na = normPropNa(propNa);
+    props = map.get(sect);
+    if (props == null)
+      return null;
+    s = props.getProperty(na);
+    props.remove(na);
+    // Like the loader, keep no section without properties.
+    if (props.isEmpty())
+      map.remove(sect);
+
+    return s;
+  }
+
   public String getWithDefault(String sec, String propNa, String propVaDef)
   {
     String s;
@@ -195,5 +301,99 @@
   {
     return getWithDefault(sec, propNa, "");
   }
+
+  public void storeToFile(String fileName)
+  {
+    storeToFile(fileName, null);
+  }
+
+  public void storeToFile(String fileName, String comment)
+  {
+    BufferedWriter wr;
+    List<String> sects, names;
+    Properties props;
+    boolean first;
+
+    wr = null;
+    try
+    {
+      // Check every entry before the file is opened, so that a map which would not read back
+      // the same leaves any existing file untouched.
+      for (String sect : map.keySet())
+      {
+        checkSectNa(sect);
+        props = map.get(sect);
+        if (props == null)
+          continue;
+        for (String na : props.stringPropertyNames())
+        {
+          checkPropNa(sect, na);
+          checkPropVa(sect, na, props.getProperty(na));
+        }
+      }
+
+      // Sorted output keeps a stored file stable from one run to the next.
+      sects = new ArrayList<String>(map.keySet());
+      Collections.sort(sects);
+
+      wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName),
+        Util.preferCS()));
+      if (comment != null)
+      {
+        for (String cl : comment.split("\r\n|\r|\n", -1))
+        {
+          wr.write("# " + cl);
+          wr.newLine();
+        }
+      }
+      first = comment == null;
+      for (String sect : sects)
+      {
+        props = map.get(sect);
+        if (props == null)
+          continue;
+        names = new ArrayList<String>(props.stringPropertyNames());
+        // An empty section would not come back on loading, so it is not written either.
+        if (names.isEmpty())
+          continue;
+        Collections.sort(names);
+        if (!first)
+          wr.newLine();
+        first = false;
+        wr.write("[" + sect + "]");
+        wr.newLine();
+        for (String na : names)
+        {
+          wr.write(na + " = " + props.getProperty(na));
+          wr.newLine();
+        }
+      }
+      // Closing here lets a failed flush be reported instead of lost in finally.
+      wr.close();
+      wr = null;
+    }
+    catch (RuntimeException re)
+    {
+      throw re;
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+    finally
+    {
+      if (wr != null)
+      {
+        try
+        {
+          wr.close();
+        }
+        catch (IOException e)
+        {
+          // the earlier failure is the one worth reporting
+        }
+      }
+    }
+  }
   
 }
